When the location search guide is paused, the header's location button keeps its highlight. The user is still pointed at a button while the guide is meant to be on hold, and the delayed setup after a resume has nothing to do because the highlight never went away. Pausing should end the highlight, and resuming should bring it back after the guide's usual delay, as long as no fixed home has been chosen. A guide that starts while paused should wait for the resume too. An uninterrupted guide should still highlight the button straight away and end the highlight on finish.

The guide has two halves that should follow its state: the timer and the highlight on the header button. Today only the timer does. `doPaused()` calls `myTimer.stop()` and nothing else, so a button on which `startGuide()` has already been called stays highlighted for the whole pause. The only place that calls `stopGuide()` is the task posted from `doFinish()`.

The same gap makes the timer nearly pointless after a resume. `doResumed()` resets and starts `myTimer`, and its tick posts a task that returns early when `buttonController` is not null. Once the setup from start has run, that reference is never cleared before finish, so the tick has nothing to do. The delayed path looks designed to bring a highlight back, but nothing ever takes the highlight away.

Take a guide that starts normally, is paused later and is then resumed with `getFixedHomeId()` still null. Under the present lines, `buttonController` is non-null from the start task onwards. The pause leaves the button highlighted, and the tick after the `5000L` delay hits `return@post`. Under the new lines, the pause task calls `stopGuide()` and sets `buttonController` to null. The tick then finds null and calls `startGuide()` again, so the highlight is absent during the pause and returns one timer delay after the resume.

I want the existing timer to do the restoring instead of calling `startGuide()` directly in `doResumed()`. The timer is already reset and started there under the right condition, and its tick already sets up the button when no controller is set. An immediate restart would leave the tick with nothing to do once more, and it would make the button flash back the moment the user returns. The cost is that a very short pause also hides the highlight for the full delay, which I accept.

Clearing the controller on pause is not quite enough. If the guide is started while it is already paused, the task from `doStart()` would still highlight the button, because `createButtonController()` knows nothing about the pause. Whether the base class allows that order still has to be checked, but covering it is cheap. I add a flag, `isHighlightSuspended`, which the pause sets and the resume clears, and the shared setup returns without touching the button while it is set.

The flag has to live on the same thread as `buttonController`. The controller is only touched inside tasks given to `window.glThreadController.post`, so I change the flag inside posted tasks as well, and neither field needs a lock. This relies on posted tasks running in the order they were posted, which is probably the case, since finish already depends on its task running after the setup. With that order, a setup posted just before a pause runs first and is then undone by the pause task.

On resume, I clear the flag inside the existing `getFixedHomeId() == null` branch, next to the timer restart. If a home was chosen during the pause, the comment there says that a location event will end the guide, so there is no reason to allow the highlight again. In that case the timer is not started either, and both halves stay in agreement.

The two setup paths currently duplicate three steps: the `checkNotNull` on `screen.header.regularView`, the `startGuide()` call and the assignment. Both now need the suspension check, so I move these steps into `startButtonGuide()`. The difference between the callers stays where it is: the tick returns quietly when a controller exists, while `createButtonController()` throws its `RuntimeException`. Since that throw comes before the shared call, the flag cannot hide the unexpected state.

Stopping needs more care, because it can now be requested twice. At present the finish task calls `stopGuide()` and then `clearButtonController()`, which keeps the reference if the guide is already disposed. That is harmless with a single stop. If a pause and a finish are posted close together and the guide is disposed before either task runs, keeping the reference would lead to a second `stopGuide()` on the same button. `stopButtonGuide()` therefore returns when there is no controller, and otherwise clears the reference first, whether or not the guide is disposed. Both setup paths check `disposed` themselves, so clearing the reference cannot cause a late highlight.

Finishing during a pause is the other case to follow through. The pause task has already stopped the button and cleared the reference, so the finish task finds null and does nothing. Under the present lines, the same sequence has the highlight running right up to finish. Finishing without any pause still gives exactly one `stopGuide()` call, from the finish task.

The uninterrupted flow should be unchanged. The flag starts as false, so the start task highlights the button at once, and the later tick sees a controller and returns. The main-window tests wait until `currentGuide` is a `LocationSearchGuide`, and the constructor and type stay as they are, so those waits should still be met. The comments that describe pausing, the tick and the finish task do need updating, because they would otherwise describe the old behaviour.

A test should count the `startGuide()` and `stopGuide()` calls on the button. Start, pause and resume should give one start, then one stop, then a second start only after the timer ticks. Start, pause and finish should give exactly one stop. Pausing before start should give no `startGuide()` call until the guide is resumed and the timer has ticked. Choosing a home during the pause should never produce a second start.

@@ -1,10 +1,11 @@
 /*
  * Runs a guide that highlights the header's location button until the location manager reports a
  * fixed home id, then finishes. Starting subscribes to location changes and posts the button setup
- * to the render thread. Resuming restarts a timer whose tick sets up the button only if it is not
- * set yet, and pausing stops that timer. Finishing unsubscribes, stops the timer and posts the
- * button's guide stop, so buttonController is only read and written from tasks posted to the
- * render thread.
+ * to the render thread. Pausing stops the timer and posts the end of the highlight, so the button
+ * is not highlighted while the guide is on hold. Resuming allows the highlight again and restarts
+ * the timer, whose tick sets up the button only if it is not set at that moment. Finishing
+ * unsubscribes, stops the timer and posts the button's guide stop. buttonController and
+ * isHighlightSuspended are only read and written from tasks posted to the render thread.
  */
 package app.guide2
 
@@ -18,6 +19,10 @@
 
 class LocationSearchGuide(host: GuideHost) : GuideBase(host) {
     private var buttonController: HeaderLocationButton? = null
+
+    // True from a pause until the next resume; no setup may highlight the button meanwhile.
+    private var isHighlightSuspended = false
+
     private val myTimer = GuideTimer(5000L, 1)
 
     private val myTimerListener = object : ObjectEventListener<GuideTimer> {
@@ -25,11 +30,10 @@
             window.glThreadController.post({
                 if (this@LocationSearchGuide.disposed) return@post
                 // The setup posted at start may already have set the controller, so a second
-                // startGuide() is skipped here.
+                // startGuide() is skipped here. After a pause the controller is cleared, and this
+                // tick brings the highlight back.
                 if (buttonController != null) return@post
-                val controller = checkNotNull(screen.header.regularView)
-                controller.startGuide()
-                buttonController = controller
+                startButtonGuide()
             })
         }
     }
@@ -72,11 +76,18 @@
 
     override fun doPaused() {
         myTimer.stop()
+        // The highlight goes away with the pause; the timer restarted on resume brings it back.
+        window.glThreadController.post({
+            isHighlightSuspended = true
+            stopButtonGuide()
+        })
     }
 
     override fun doResumed() {
         // if home has been already selected while in paused, we will get a locationListener event and then will be disposed
         if (YoModel.locationManager.getFixedHomeId() == null) {
+            // Only allows the highlight again, the button itself is set up by the timer tick.
+            window.glThreadController.post({ isHighlightSuspended = false })
             myTimer.reset()
             myTimer.start()
         }
@@ -88,17 +99,25 @@
             myTimer.stop()
         }
         // Posted to the render thread, matching where the controller was set; the button's
-        // highlight ends with the guide.
-        window.glThreadController.post({
-            buttonController?.stopGuide()
-            clearButtonController()
-        })
+        // highlight ends with the guide. If a pause has already ended it, there is no controller
+        // left and the task does nothing.
+        window.glThreadController.post({ stopButtonGuide() })
     }
 
-    private fun clearButtonController() {
-        if (this.disposed) return
-        if (buttonController == null) return
+    private fun startButtonGuide() {
+        // A guide started while paused gets its highlight from the timer after the resume.
+        if (isHighlightSuspended) return
+        val controller = checkNotNull(screen.header.regularView)
+        controller.startGuide()
+        buttonController = controller
+    }
+
+    private fun stopButtonGuide() {
+        // The controller is cleared even if the guide is disposed by now, so a pause followed by
+        // a finish stops the button only once.
+        val controller = buttonController ?: return
         buttonController = null
+        controller.stopGuide()
     }
 
     private fun createButtonController() {
@@ -106,8 +125,6 @@
         // Unlike the timer path, which skips quietly, this path treats an already set controller
         // as an error.
         if (buttonController != null) throw RuntimeException("unexpected state, myButtonController != null")
-        val buttonController = checkNotNull(screen.header.regularView)
-        buttonController.startGuide()
-        this.buttonController = buttonController
+        startButtonGuide()
     }
 }
